The filter tests check only the final contents of the target list and, in the first test, one notification total at the very end. A filter that told the adapter before the list was filled, or that touched the list during the filtering half, would still pass. In the app that would mean a contact list redrawn with stale rows or changed under the view. Please have the tests pin down, for the plain and the sorted filter, that only publishing changes the list, that it replaces what was there, and that the adapter hears once, with results in place. Existing checks stay.

The helper that every case goes through calls publishResults with the outcome of performFiltering and hands back the target list. By the time a test looks at that list, both halves are over. So the assertions can say what the list ends up holding, but nothing about when it came to hold it, or what an adapter would have found at the moment it was told to refresh.

The notification side is thinner still. The first test compares a running total with 4 after four calls. That total is right if each publish notifies once, but it is equally right if one publish notifies twice and another not at all. The sorted test does not look at the count, so a sorted filter that never told the adapter would go unnoticed.

Timing matters because of how a filter of this shape is used on Android. The platform's Filter runs performFiltering on a worker thread and publishResults on the UI thread. A list backing a RecyclerView must not change outside the UI thread, and a change notification makes the view read the list again. Writing to the target in the first half, or notifying before filling it, are therefore the two mistakes these tests ought to catch.

Take a filter that notifies first and fills the list afterwards. With the target holding only Reception and an empty text published over three entries, the adapter is told while the list still reads Reception, and the other two arrive silently. Under the present helper the returned list has three entries and the count goes up by one, so everything passes. With a snapshot taken inside the notification, the helper compares a snapshot holding just Reception with the final Reception, Canteen, Archive, and fails.

The helper is the right home for that check. I register a short-lived observer on the adapter around the publish, let it record the names in the target on each onChanged, and then require the recording to equal a single entry matching the final contents. One comparison covers both questions: two notifications give two entries, none gives an empty list, and an early one gives the wrong names. Every existing call gains this without its own line changing.

I considered holding the target in a field so that a permanent observer could read it. The helper already receives the list as a parameter, though, and both existing tests create their own, so a field would either be shadowed by the parameter or force every call to be rewritten. A local observer knows exactly which list belongs to the call. I unregister it before asserting, so that it never records a later publish.

The first half needs a separate check, because the helper passes the result of performFiltering straight on. I would like to split that expression and look at the list in between, but the result type, Filter.FilterResults, is a protected nested class, so a test that does not extend Filter cannot declare a variable of it. Calling performFiltering by itself and dropping the result avoids that. A small assertion method notes the names and the count beforehand, runs the half, and requires both to be the same afterwards.

That method fits at once in the first test. After "zz" the target is empty, and an empty text would bring all three items back, so running only the filtering half for it is a telling probe: an implementation writing straight into the target would leave three entries there. The total of 4 asserted next still stands, since a half that notifies nobody adds nothing to it.

Replacement deserves its own case. I start with a target that already holds an entry the source does not contain, then publish "re" twice, then "zz", then an empty text, then "555". A filter that appended would give Left Over and Reception on the first call and a doubled Reception on the second. The expected value is Reception alone both times, then nothing, then all three in source order. Coming back from an empty result to a full list is a step that the first test, where "zz" is the last publish, does not take.

For the data I add one shared set of three entries with neutral names, used by all the new cases. The numbers are 5551234, 1555999 and 5559876, so "555" starts the first and the third and sits one digit into the second. The expected result for it is therefore Reception, Archive, Canteen, which differs from the source order and shows that number ranking survives a sequence of publishes.

The orderings in that set are 2, 0 and 1, all different, so the sorted filter must give Canteen, Archive, Reception, which is neither source order nor alphabetical order. I deliberately do not assert how the sorted filter ranks a non-empty number search, because the existing sorted case publishes only an empty text and I do not want to fix a rule that has not been stated. For that filter I use "zz" and "re" only to probe the filtering half, and publish "zz" and the empty text.

The sorted test also gets the notification count it lacks: two filters share one target there, each publishes once, so 2 is expected. The helper now makes this nearly redundant, but the total additionally rules out a notification outside a publish, for instance while a filter is being built, which a short-lived observer would miss. The new cases end with such totals for the same reason: 5 for the replacement sequence, 2 where the plain filter's halves are kept apart, and 3 for the sorted one.

Nothing here asks for a change in the filter itself. I expect it clears the target, adds the results and notifies last, which would satisfy all of this, but that is probable rather than checked, and a failure would point at a real ordering fault. The opening comment of the test class describes the adapter as only counting notifications, so it has to mention the contents check as well. The only new import is Collections, for the single-entry expectation.

@@ -2,8 +2,10 @@
  * Tests ContactListFilter, which filters a source set of SearchItems into a target list and
  * notifies a RecyclerView adapter. The filter's two phases, performFiltering and publishResults,
  * are called directly on the test thread, so results are in the target list as soon as the helper
- * returns. A dummy adapter counts onChanged notifications, so the test can check that every
- * publish notifies once. Each item is built from a phone contact with one local number and an
+ * returns. A dummy adapter counts onChanged notifications, and the helper checks that every
+ * publish notifies once, with the results already in the target list. performFiltering is also
+ * run alone, since it belongs to a worker thread and must leave the target list and the adapter
+ * untouched. Each item is built from a phone contact with one local number and an
  * ordering value.
  */
 package com.prirodor.communicator.ui;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +81,12 @@
         return new SearchItem(new AddressBookEntry(contact), null, ordering);
     }
 
+    private static Set<SearchItem> desks() {
+        // The orderings differ from both the insertion order and the order of the names.
+        return new LinkedHashSet<>(Arrays.asList(
+                item("Reception", "5551234", 2), item("Canteen", "1555999", 0), item("Archive", "5559876", 1)));
+    }
+
     private static List<String> names(List<SearchItem> items) {
         List<String> names = new ArrayList<>();
         for (SearchItem item : items) {
@@ -88,9 +97,30 @@
 
     private List<SearchItem> filter(ContactListFilter filter, List<SearchItem> target, String text) {
         // Runs both halves of the filter in order and returns the same target list the filter was
-        // built with, now holding the results.
+        // built with, now holding the results. The watcher records what the target holds at each
+        // notification, which is what a real adapter would show.
+        List<List<String>> seen = new ArrayList<>();
+        RecyclerView.AdapterDataObserver watcher = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen.add(names(target));
+            }
+        };
+        adapter.registerAdapterDataObserver(watcher);
         filter.publishResults(text, filter.performFiltering(text));
+        adapter.unregisterAdapterDataObserver(watcher);
+        assertEquals("one notification, with the results in place",
+                Collections.singletonList(names(target)), seen);
         return target;
+    }
+
+    private void assertPerformFilteringIsSilent(ContactListFilter filter, List<SearchItem> target, String text) {
+        // Runs only the first half and drops its result, so nothing may have changed afterwards.
+        List<String> namesBefore = names(target);
+        int notifiedBefore = notified;
+        filter.performFiltering(text);
+        assertEquals("target after performFiltering", namesBefore, names(target));
+        assertEquals("notifications after performFiltering", notifiedBefore, notified);
     }
 
     @Test
@@ -109,8 +139,40 @@
         assertEquals(3, filter(filter, target, "").size());
         // "zz" matches no item, which leaves the target empty.
         assertTrue(filter(filter, target, "zz").isEmpty());
+        // An empty text would bring all items back, but not before its results are published.
+        assertPerformFilteringIsSilent(filter, target, "");
         // Four filter calls give four notifications, one per publish, including the empty result.
         assertEquals(4, notified);
+    }
+
+    @Test
+    public void publishReplacesWhatTheTargetHeld() {
+        // The target starts with an item that the source does not hold.
+        List<SearchItem> target = new ArrayList<>(Arrays.asList(item("Left Over", "0", 0)));
+        ContactListFilter filter = new ContactListFilter(desks(), target, adapter);
+
+        assertEquals(Arrays.asList("Reception"), names(filter(filter, target, "re")));
+        // The same text again does not double the result.
+        assertEquals(Arrays.asList("Reception"), names(filter(filter, target, "re")));
+        assertTrue(filter(filter, target, "zz").isEmpty());
+        // An empty result does not stop the next text from finding items.
+        assertEquals(Arrays.asList("Reception", "Canteen", "Archive"), names(filter(filter, target, "")));
+        assertEquals(Arrays.asList("Reception", "Archive", "Canteen"), names(filter(filter, target, "555")));
+        assertEquals(5, notified);
+    }
+
+    @Test
+    public void performFilteringLeavesTargetAndAdapterAlone() {
+        List<SearchItem> target = new ArrayList<>();
+        ContactListFilter filter = new ContactListFilter(desks(), target, adapter);
+
+        filter(filter, target, "re");
+        // One text that finds more, one that finds nothing and one that matches by number.
+        assertPerformFilteringIsSilent(filter, target, "");
+        assertPerformFilteringIsSilent(filter, target, "zz");
+        assertPerformFilteringIsSilent(filter, target, "555");
+        assertEquals(3, filter(filter, target, "").size());
+        assertEquals(2, notified);
     }
 
     @Test
@@ -126,5 +188,21 @@
         // Without the flag, the source set's insertion order is kept as it is.
         assertEquals(Arrays.asList("Anna Kovacs", "Bela Nagy", "Andras Toth"),
                 names(filter(new ContactListFilter(source, target, adapter), target, "")));
+        // Each of the two filters published once.
+        assertEquals(2, notified);
+    }
+
+    @Test
+    public void sortedFilterKeepsItsHalvesApartToo() {
+        List<SearchItem> target = new ArrayList<>();
+        ContactListFilter filter = new ContactListFilter(desks(), target, adapter, true);
+
+        assertEquals(Arrays.asList("Canteen", "Archive", "Reception"), names(filter(filter, target, "")));
+        assertPerformFilteringIsSilent(filter, target, "zz");
+        assertPerformFilteringIsSilent(filter, target, "re");
+        assertTrue(filter(filter, target, "zz").isEmpty());
+        // The order is the same when the items come back after an empty result.
+        assertEquals(Arrays.asList("Canteen", "Archive", "Reception"), names(filter(filter, target, "")));
+        assertEquals(3, notified);
     }
 }
